Starting the loading spin on the empty view only works if that view has already been laid out. If it is called before the first layout pass, for example during activity setup, the view still has zero width and the request is silently dropped, so the reload button just sits there with no feedback. The spin should instead wait until the empty view has a size and then start. An empty-state check, a clear or swapping the empty view should still stop or carry over a start that is waiting, so nothing spins after the data has arrived.

Today startEmptyAnimation reads the empty view's width. When it is not 0, it builds a RotateAnimation around the view's centre, sets it to repeat forever with a 1500 ms duration, starts it, and clears the view's click listener. When the width is 0 it does nothing and does not remember the request. The comment above it admits this: before layout no animation starts. The main activity sets the reload button as the empty view of the deck list and then calls startEmptyAnimation. If that happens during setup, before the first layout, the button has width 0 and the user never sees the spinner.

What is needed is a deferred start. When the width is 0, the view should remember that a spin was asked for and start it once the empty view has been laid out with a real width. Android already reports that moment through View.OnLayoutChangeListener, so I will register one on the empty view only while a start is pending. When it fires with a non-zero width, it drops the pending state, unregisters itself and calls startEmptyAnimation again. That second call takes the normal path, so the pivot, repeat count, duration and removal of the click listener all come from one place.

I also looked at posting a Runnable to retry later. A single post only helps if layout has happened by then. A view that is GONE, or one whose parent has not been measured yet, can still report width 0, so I would end up writing a retry loop. A ViewTreeObserver global-layout listener would fire for every layout in the window, not only for this view. The per-view layout-change listener fires exactly when this view gets new bounds, which is the event I care about. If it fires while the width is still 0, the start simply keeps waiting.

Cancelling matters as much as starting. The class promises that the spin lasts only until the next empty-state check. updateEmptyState ends with clearEmptyAnimation, so clearEmptyAnimation has to cancel a pending start as well as clear a running animation. Otherwise the following can happen: the adapter arrives before the empty view is first laid out, the check hides the empty view, and then a layout later starts a spin nobody asked for any more. A private helper removes the listener and resets the flag, and clearEmptyAnimation calls it before clearAnimation. updateEmptyState needs no change of its own, because it already goes through clearEmptyAnimation.

setEmptyView also has to be handled. If a start is pending on one view and the caller swaps in another, the listener must come off the old view. Otherwise it would keep a reference to that view and could call startEmptyAnimation on the new one at a strange moment. I read the pending flag, cancel on the old view, store the new view, and if a start was pending and the new view is not null, call startEmptyAnimation again. That either starts at once, if the new view is already laid out, or waits on the new view. The existing comment in setEmptyView, which says it does not recheck the empty state, stays true.

Repeated calls to startEmptyAnimation while one is pending should not stack up listeners. The else branch therefore only registers when nothing is pending yet. Once the deferred start runs, the pending state is cleared before startEmptyAnimation is called, so that call sees a non-zero width and takes the normal path. Removing the listener from inside its own callback is safe, because View dispatches layout changes to a copy of its listener list.

One behaviour the caller will notice is that the click listener on the empty view is now removed only when the spin actually begins. While the start is waiting, the reload button keeps its click handler. This matches how the method already ties the two together, since clicks are removed while the view spins. I will update the comment above startEmptyAnimation and the class header so they describe the deferred start and its cancellation instead of saying that nothing starts.

For a worked example, take a reload button that has not been laid out yet. Today startEmptyAnimation sees getWidth() as 0 and returns, so there is no spin and the click listener stays. With the new code the call marks a start as pending and attaches the listener. When layout gives the button 200 by 200 pixels, the listener sees width 200, unregisters itself and calls startEmptyAnimation. That builds a rotation with pivot (100, 100) that repeats forever at 1500 ms per turn and clears the click listener. If setAdapter runs first instead, updateEmptyState calls clearEmptyAnimation, the pending start is dropped, and the later layout starts nothing.

When the view is already laid out, nothing changes. A 120-pixel-square view spins immediately around (60, 60), exactly as today, and no listener is ever registered. clearEmptyAnimation still dereferences emptyView just as it does now. The cancel helper itself checks for null, so swapping to a null empty view does not throw.

A test should check several things: a start requested on an unmeasured view begins after the view is laid out with a size; a layout that leaves the width at 0 keeps it waiting; an adapter set before that layout cancels it; calling start twice before layout gives one animation and one listener; and swapping the empty view while a start is pending moves the start to the new view and leaves the old one untouched.

@@ -3,7 +3,9 @@
  * items the empty view is shown and the list hidden, otherwise the reverse. An observer registered
  * on the adapter rechecks this on full onChanged notifications only, and setAdapter moves that
  * observer from the old adapter to the new one. The empty view can also spin as a loading
- * indicator until the next empty-state check stops it.
+ * indicator until the next empty-state check stops it; a spin requested before the empty view
+ * has been laid out waits for its first layout with a width, and that check also cancels a
+ * spin that is still waiting.
  */
 package com.alrirex.metacards.ui;
 
@@ -20,6 +22,20 @@
 public class RecyclerViewWithEmpty extends RecyclerView {
     private View emptyView;
     Animation loadingAnimation;
+    private boolean emptyAnimationPending;
+
+    private View.OnLayoutChangeListener emptyLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Keep waiting until the empty view has a width to pivot around.
+            if (emptyAnimationPending && v.getWidth() != 0) {
+                cancelPendingEmptyAnimation();
+                startEmptyAnimation();
+            }
+        }
+    };
 
     private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
 
@@ -45,22 +61,33 @@
     public void setEmptyView(View emptyView) {
         // This does not recheck the empty state, so set the view before setAdapter or the first
         // check finds none.
+        // A spin still waiting for layout moves to the new empty view.
+        final boolean restartPending = emptyAnimationPending;
+        cancelPendingEmptyAnimation();
         this.emptyView = emptyView;
+        if (restartPending && emptyView != null) {
+            startEmptyAnimation();
+        }
     }
 
     public void clearEmptyAnimation() {
+        cancelPendingEmptyAnimation();
         emptyView.clearAnimation();
     }
 
     public void startEmptyAnimation() {
-        // Before layout the width is 0 and no animation starts; the pivot is the view's centre,
-        // one turn every 1.5 s, and clicks on the empty view are removed while it spins.
+        // Before layout the width is 0, so the start waits for the empty view's first layout with
+        // a width; the pivot is the view's centre, one turn every 1.5 s, and clicks on the empty
+        // view are removed once it spins.
         if (emptyView.getWidth() != 0) {
             loadingAnimation = new RotateAnimation(0, 360, emptyView.getWidth() / 2, emptyView.getHeight() / 2);
             loadingAnimation.setRepeatCount(Animation.INFINITE);
             loadingAnimation.setDuration(1500);
             emptyView.startAnimation(loadingAnimation);
             emptyView.setOnClickListener(null);
+        } else if (!emptyAnimationPending) {
+            emptyAnimationPending = true;
+            emptyView.addOnLayoutChangeListener(emptyLayoutListener);
         }
     }
 
@@ -89,4 +116,13 @@
         }
     }
 
+    private void cancelPendingEmptyAnimation() {
+        if (emptyAnimationPending) {
+            emptyAnimationPending = false;
+            if (emptyView != null) {
+                emptyView.removeOnLayoutChangeListener(emptyLayoutListener);
+            }
+        }
+    }
+
 }
